TimeoutExecutor hands over a batch only after a full quiet period, so a steady stream of objects can put the hand-over off for as long as the stream lasts. Whoever creates an executor should be able to give a maximum delay as well, after which the waiting objects are handed over even if more keep arriving. A maximum shorter than the quiet period should be refused with an IllegalArgumentException. Executors created without a maximum keep waiting for quiet as now. Changes to the system clock should no longer stretch or shorten either wait.

The worker decides when to flush from a single timestamp. Each add goes through schedulePerforming, which overwrites lastTimeObjectAdded, and run compares the time since that stamp with miliseconds. If less has passed, it sleeps the difference and checks again. That is a pure debounce: it suits a burst that ends, but nothing in it limits how often the stamp may move. While adds keep coming closer together than the quiet period, the check never succeeds.

Take a quiet period of 50 ms and an add every 30 ms, at 0, 30, 60 and so on. Under the present lines, and ignoring scheduling jitter, the worker wakes at 50, sees the last add at 30, gets a waitTime of 20 and sleeps 30. At 80 it sees the add at 60 and gets 20 again. This repeats until the stream stops, and meanwhile the set only grows. SimpleSetModel2 uses a 50 ms executor for its background updates, so a model fed that way would probably look frozen just when it is busiest.

What is missing is a second point in time, the moment the oldest waiting object arrived. With that, the batch is due at whichever comes first: the end of the quiet period counted from the last add, or the end of the maximum delay counted from the first. I want the worker to sleep until the earlier of the two. Later adds can push the quiet deadline back but never bring either deadline forward, so a plain sleep remains enough and nobody has to wake the worker early.

With the same 50 ms quiet period and a maximum of 200 ms, the worker still wakes at 50, 80, 110, 140 and 170. At 170 the last add is at 150, so 30 ms of quiet are left, and 30 ms are left of the maximum too. At 200 the quiet part still has 30 ms to go because of the add at 180, but the maximum has run out, so the seven objects added from 0 to 180 are handed over. The add at 210 finds an empty set and starts a fresh 200 ms.

The maximum belongs in a constructor beside the existing one, because it is a fixed property of an executor just as the quiet period is. The two-argument constructor has to keep its meaning: InternationalizationFrame passes 1000 and Navigator passes 50 and a forty-minute period, and none of them asks for a cap. It therefore delegates with Long.MAX_VALUE, which always leaves more time than the quiet period does. That spares the worker a separate branch for the case without a maximum.

I considered simply not restamping the last-add time once a worker is running. That would bound the delay in one line, but it would turn every executor into a fixed-interval flusher and lose the wait for quiet that existing callers rely on. Making the worker flush on a fixed multiple of the quiet period is no better, since it would change the forty-minute executor without anyone having asked for it.

A maximum below the quiet period makes no sense: the quiet period could never be the reason for a flush, and a failed batch could be retried sooner than the quiet period allows. I prefer to reject it in the constructor with an IllegalArgumentException that states both numbers. Equal values are legitimate and mean that a batch goes out that long after its first object, whatever follows.

The first-add stamp has to be taken exactly when the set goes from empty to non-empty. addObject is synchronized, so it can look at the set before adding and copy the fresh last-add stamp afterwards, and a worker cannot see the state in between. Adding an object that is already waiting must not restart the maximum, and it does not, because the set is not empty then. Objects added while the task is running land in the cleared set and start their own maximum. They still have to wait for that run to finish, since one worker does both jobs, so the limit governs when a batch is due and not how long a slow task takes.

Failure needs its own decision. The catch block puts the batch back and restamps the last add so that a full quiet period passes before the retry. If the old first-add stamp survived, a batch that had already used up its maximum would be due again at once, and a task that keeps throwing would be retried in a tight loop. So the maximum starts over together with the quiet period. Because the maximum is never shorter, the retry still waits at least the full quiet period.

The clock matters as well once a limit is promised. Both stamps would otherwise come from System.currentTimeMillis, and if the clock is set back an hour just after an add, waitTime comes out near minus 3,600,000 and a 500 ms executor sleeps for about 3,600,500 ms. Subtracting System.nanoTime readings and converting to milliseconds avoids this for both deadlines. The stamps are private and only ever compared with clock readings taken in this class, so their unit and origin can change freely.

The empty check moves in front of the time calculation. After a flush forced by the maximum, the last add may be very recent although nothing is waiting, and there is no sense in working out a deadline for an empty set. Clearing executor stays under the same lock as that check, so a later add still starts a new worker. The drain can then drop its own check, because only the worker empties the set; an object added between the two locked sections simply joins the batch.

Tests should pin down four things: a steady stream with a maximum is delivered while it is still running, the same stream without a maximum is delivered only after it stops, a task that throws once gets its objects again no sooner than one quiet period later, and a maximum below the quiet period is refused. Timing assertions should use generous upper margins, since sleeps can overrun on a loaded machine.

@@ -1,9 +1,10 @@
 /*
  * Batches objects added from any thread and hands them to the Task once no new object has arrived
- * for the given number of milliseconds. The first addObject starts a daemon worker, and every add
+ * for the given number of milliseconds, or once the oldest waiting object has waited for the
+ * maximum delay, if one was given. The first addObject starts a daemon worker, and every add
  * restamps the last-add time. The worker drains the set into a list and passes it to
  * performObjects, and it exits when it finds the set empty. If the task throws, the batch is put
- * back and waits out a full quiet period again.
+ * back and waits out a full quiet period again, and its maximum delay starts over.
  */
 package torn.omea.utils;
 
@@ -19,11 +20,27 @@
     }
 
     private final int miliseconds;
+    private final long maximumMiliseconds;
     private final Task task;
     
     public TimeoutExecutor (int miliseconds, Task task)
     {
+        // Without a maximum the batch waits for quiet, however long that takes.
+        this (miliseconds, Long.MAX_VALUE, task);
+    }
+
+    /*
+     * A batch is due after miliseconds without a new object, but no later than maximumMiliseconds
+     * after its first object was added. A task that is still running delays the next batch further.
+     */
+    public TimeoutExecutor (int miliseconds, long maximumMiliseconds, Task task)
+    {
+        if (maximumMiliseconds < miliseconds)
+            throw new IllegalArgumentException ("Maximum delay of " + maximumMiliseconds
+                + " ms is shorter than the quiet period of " + miliseconds + " ms");
+
         this.miliseconds = miliseconds;
+        this.maximumMiliseconds = maximumMiliseconds;
         this.task = task;
     }
     
@@ -31,17 +48,32 @@
     
     public synchronized void addObject (Object object)
     {
+        final boolean startsBatch = objects.isEmpty();
         objects.add (object);
         schedulePerforming();
+        if (startsBatch) firstTimeObjectAdded = lastTimeObjectAdded;
     }
 
     private Thread executor = null;
+    // Both are System.nanoTime() readings, so that setting the system clock does not affect them.
+    private long firstTimeObjectAdded;
     private long lastTimeObjectAdded;
+
+    // Milliseconds until the waiting batch is due, zero or less if it is due already. To be called
+    // with the lock held and the set not empty.
+    private long timeLeft()
+    {
+        final long now = System.nanoTime();
+        final long quietLeft = miliseconds - (now - lastTimeObjectAdded) / 1000000;
+        final long maximumLeft = maximumMiliseconds - (now - firstTimeObjectAdded) / 1000000;
+        return Math.min (quietLeft, maximumLeft);
+    }
+
     private synchronized void schedulePerforming()
     {
-        lastTimeObjectAdded = System.currentTimeMillis();
+        lastTimeObjectAdded = System.nanoTime();
         // A worker is already running, so the new timestamp on its own pushes that worker's next
-        // flush back.
+        // flush back, though never past the maximum delay.
         if (executor != null) return;
         
         executor = new TraceableThread (this);
@@ -56,16 +88,24 @@
             final long waitTime;
             synchronized (this)
             {
-               waitTime = System.currentTimeMillis() - lastTimeObjectAdded;
+                if (objects.isEmpty())
+                {
+                    // Cleared under the same lock as the empty check, so an addObject that comes
+                    // after this point starts a new worker instead of leaving its object behind.
+                    executor = null;
+                    return;
+                }
+                waitTime = timeLeft();
             }
 
             // With a 500 ms delay and the last add 200 ms ago, the worker sleeps 300 ms and then
-            // rechecks, because another add may have reset the clock in the meantime.
-            if (waitTime < miliseconds)
+            // rechecks, because another add may have reset the clock in the meantime. It sleeps
+            // less if the maximum delay runs out sooner.
+            if (waitTime > 0)
             {
                 try
                 {
-                    Thread.sleep (miliseconds - waitTime);
+                    Thread.sleep (waitTime);
                 }
                 catch (InterruptedException e)
                 {
@@ -77,13 +117,7 @@
             final ArrayList setCopy;
             synchronized (this)
             {
-                if (objects.isEmpty())
-                {
-                    // Cleared under the same lock as the empty check, so an addObject that comes
-                    // after this point starts a new worker instead of leaving its object behind.
-                    executor = null;
-                    return;
-                }
+                // Only this worker empties the set, so the objects found above are still in it.
                 setCopy = new ArrayList (objects);
                 objects.clear();
             }
@@ -98,6 +132,8 @@
                 {
                     objects.addAll (setCopy);
                     schedulePerforming();
+                    // A maximum delay that has already run out would make the retry due at once.
+                    firstTimeObjectAdded = lastTimeObjectAdded;
                 }
             }
         }
